Each countdown step goes through the main-thread queue twice: the posted Runnable does nothing except send a message, and the Handler then does the real work. Cancelling therefore has to clear two kinds of queue entry. The timer should make a single hop per step, with the same tick values and finish behaviour.

Today `mRun` only calls `mHandle.sendEmptyMessage(1)`. The actual step lives in the Handler's `handleMessage`: it computes `totalTime - countTime * tickCount`, then either finishes or calls `onTick` and schedules `mRun` again with `postDelayed`. Every tick therefore queues two things, first the Runnable and then the message. That is also why `cancelTime` needs both `removeCallbacks(mRun)` and `removeMessages(1)`. A cancel that lands between the Runnable running and its message being handled would otherwise leave one tick pending. The message number 1 exists only to connect these two halves.

I want to move the step logic into `mRun.run()` and make `mHandle` a plain main-looper Handler. I keep both field names, because they are package-visible and some other code could refer to them, although probably nothing does. The constructor still calls `mHandle.post(mRun)`, and the rescheduling still uses `postDelayed(mRun, countTime)`, so the scheduling code stays the same. I considered the reverse, dropping the Runnable and driving everything with `sendEmptyMessageDelayed(1, ...)`. That would remove the `mRun` field and change how the constructor starts the timer, which is more churn for the same result. Once `handleMessage` is gone, the `Message` import has no use, and `removeMessages(1)` in `cancelTime` clears nothing. Its doc comment about "a queued tick" next to the Runnable also becomes wrong, so it has to be reworded.

The tick values do not change. With totalTime 5000 and countTime 1000, `onTick` receives 5000, 4000, 3000, 2000 and 1000, and at tickCount 5 the value 0 triggers `onFinish`, which resets `tickCount` to 0. That holds both before and after the change. The only difference is that each step runs one queue hop sooner after it is posted. A test should pin that exact sequence and check that `cancelTime` called between ticks stops all further `onTick` and `onFinish` calls.

One risk needs checking. If any code in the package sends message 1 to `mHandle` directly, that message would now do nothing. That seems unlikely, because the field is only ever used as a scheduling vehicle here.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,30 +15,23 @@
     private long totalTime;
     private long countTime;
     private int tickCount;
-    Handler mHandle = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // For example, totalTime 5000 and countTime 1000 tick 5000, 4000, 3000, 2000,
-                // 1000, then 0 ends it. Each step is posted countTime after the last, so handler
-                // delays add up.
-                long ms = totalTime - countTime * tickCount;
-
-                if (ms <= 0) {
-                    tickCount = 0;
-                    mHandle.removeCallbacks(mRun);
-                    onFinish();
-                } else {
-                    onTick(ms);
-                    tickCount++;
-                    mHandle.postDelayed(mRun, countTime);
-                }
-            }
-        }
-    };
+    Handler mHandle = new Handler(Looper.getMainLooper());
     Runnable mRun = new Runnable() {
         public void run() {
-            mHandle.sendEmptyMessage(1);
+            // For example, totalTime 5000 and countTime 1000 tick 5000, 4000, 3000, 2000,
+            // 1000, then 0 ends it. Each step is posted countTime after the last, so handler
+            // delays add up.
+            long ms = totalTime - countTime * tickCount;
+
+            if (ms <= 0) {
+                tickCount = 0;
+                mHandle.removeCallbacks(mRun);
+                onFinish();
+            } else {
+                onTick(ms);
+                tickCount++;
+                mHandle.postDelayed(mRun, countTime);
+            }
         }
     };
 
@@ -101,11 +93,10 @@
     public abstract void onFinish();
 
     /**
-     * Removes the pending Runnable and a queued tick. onFinish is not called.
+     * Removes the pending tick. onFinish is not called.
      */
     public void cancelTime() {
         mHandle.removeCallbacks(mRun);
-        mHandle.removeMessages(1);
     }
 
 
